Every tracked camera frame in the surface-matching step does more work than it needs to. It allocates a throwaway candidate for every hit, including hits that are then dropped for height. It measures the same camera-to-candidate distances again after the closest one has already been found. It also walks the full hit list a second time just to get the minimum hit distance.

The matching should give exactly the same match, hit, minimum distance and haptic tick as today, with fewer allocations and distance computations per frame.

The frame callback runs once per camera frame. In the step with ordinal 2 it first maps every SurfaceHit into a new Candidate and collects them in a list sized to the hits. It then copies those within 1.5 of the camera height into a second list, nearby. Both the kept-match path and the fresh selection scan nearby for the closest candidate. Later, a separate iterator walks all hits again to compute closestHitDistance, the minimum over every hit regardless of height. That is two list allocations, one Candidate per hit even when most are filtered out, and two full passes over the hits, one before the matching and one after it.

The selection code also recomputes distances it already has. In the kept path the scan tracks closestDistance, but that variable lives inside the inner if, so bestDistance calls cameraPosition.distanceTo(best.position) once more. The fresh selection is worse: after the scan it calls distanceTo on the winner twice, once for the radius check and once to build the NearestMatch. When nearby holds exactly one candidate, the scan measures nothing, and both distances come from those two extra calls.

I fold the height filter and the minimum-distance computation into one pass over the hits. Each hit is measured once with hit.position.distanceTo(cameraPosition), the same expression the old minimum loop used. The running minimum is seeded with the first hit and then updated with Math.min in iteration order, exactly as before, so NaN handling and results are unchanged. Only hits inside the height band get a Candidate built from hit.position and the surface name. Since Candidate is built from the same position today, the filter on hit.position.y should probably match the old filter on the candidate's position. The old minimum loop then collapses to choosing between the boxed minimum and null via the anyHit flag. Zero hits still give null.

For the two scans, I hoist closestDistance so it is assigned as soon as the first candidate is taken and stays in scope after the loop. The tie-breaking stays as it is: Double.compare(closestDistance, nextDistance) > 0, so an equal distance never replaces an earlier candidate. The winner's distance is then reused for bestDistance in the kept path, and for both the radius check and the NearestMatch in the fresh path. I keep the direction of each distance call as it was, cameraPosition.distanceTo for candidates and position.distanceTo for hits, so I don't rely on distanceTo being symmetric bit for bit.

I considered going further by reusing the hit distance from the first pass as the candidate distance. That would mean assuming symmetry and carrying the distance in a structure the file does not define, so I leave it. I also leave the first-hit lookup by name alone. It stops at the first match and is cheap compared with the scans.

Take three hits, one of them 2.0 above the camera, and no previous match. Today that costs three Candidate objects, the candidates and nearby lists, plus an iterator. It takes two distance calls in the fresh scan, two more for the winner and three in the minimum loop, seven in all. After the change it costs two Candidate objects and one list, three distance calls in the single pass and two in the scan, five in all. The match, the reported distance and closestHitDistance come out the same. In the kept path with two nearby candidates, today's keptDistance, two scan calls and the bestDistance call become keptDistance and the two scan calls.

The hysteresis is untouched. With a radius of 1.0, a kept match at 1.1 still passes the 0.15 + radius test. A different closest candidate at 0.9 still takes over, because bestDistance is the same value the scan found. The comments about the height filter and the minimum distance need rewording, since both now happen in the first pass.

A test should drive frames through the ordinal 2 step and pin several behaviours: closestHitDistance still includes hits outside the height band and is null with no hits; ties go to the earlier candidate; a single nearby candidate within the radius still matches with its own distance; and the kept-versus-new hysteresis example above still holds. The haptic tick on a hit appearing or disappearing should also be checked, since it depends on the same matched hit.

@@ -300,18 +300,21 @@
 						ObjectsKt.throwUninitializedPropertyAccessException("proximity");
 						throw null;
 					}
-					final ArrayList candidates = new ArrayList(CollectionUtils.collectionSizeOrDefault(hits, 10));
+					final double radius = proximity.radius;
+					// Only candidates at about the camera's height are considered. A single pass
+					// over the hits builds them and also tracks the closest hit distance.
+					final ArrayList nearby = new ArrayList();
+					double minHitDistance = 0.0;
+					boolean anyHit = false;
 					for (final Object item : hits) {
 						final SurfaceHit hit = (SurfaceHit) item;
-						candidates.add(new Candidate(hit.position, hit.surface.name));
-					}
-					final double radius = proximity.radius;
-					// Only candidates at about the camera's height are considered.
-					final ArrayList nearby = new ArrayList();
-					for (final Object candidate : candidates) {
-						// Candidates more than 1.5 above or below the camera are dropped.
-						if (Math.abs(((Candidate) candidate).position.y - cameraPosition.y) < 1.5) {
-							nearby.add(candidate);
+						final double hitDistance = hit.position.distanceTo(cameraPosition);
+						minHitDistance = anyHit ? Math.min(minHitDistance, hitDistance) : hitDistance;
+						anyHit = true;
+						// Hits more than 1.5 above or below the camera are dropped before a
+						// Candidate is built for them.
+						if (Math.abs(hit.position.y - cameraPosition.y) < 1.5) {
+							nearby.add(new Candidate(hit.position, hit.surface.name));
 						}
 					}
 					final MatchState previous = proximity.state;
@@ -343,8 +346,8 @@
 										return null;
 									}
 									Object closest = iterator.next();
+									double closestDistance = cameraPosition.distanceTo(((Candidate) closest).position);
 									if (iterator.hasNext()) {
-										double closestDistance = cameraPosition.distanceTo(((Candidate) closest).position);
 										do {
 											final Object next = iterator.next();
 											final double nextDistance = cameraPosition.distanceTo(((Candidate) next).position);
@@ -359,7 +362,8 @@
 									}
 									final Candidate best = (Candidate) closest;
 									final String bestName = best.name;
-									final double bestDistance = cameraPosition.distanceTo(best.position);
+									// The scan already measured best, so its distance is reused.
+									final double bestDistance = closestDistance;
 									if (!Intrinsics.areEqual(bestName, keptName) && bestDistance <= radius) {
 										match = new NearestMatch(bestName, bestDistance);
 									} else {
@@ -375,12 +379,13 @@
 						// otherwise NoMatch.
 						final Iterator iterator = nearby.iterator();
 						Object closest;
+						double closestDistance = 0.0;
 						if (!iterator.hasNext()) {
 							closest = null;
 						} else {
 							closest = iterator.next();
+							closestDistance = cameraPosition.distanceTo(((Candidate) closest).position);
 							if (iterator.hasNext()) {
-								double closestDistance = cameraPosition.distanceTo(((Candidate) closest).position);
 								do {
 									final Object next = iterator.next();
 									final double nextDistance = cameraPosition.distanceTo(((Candidate) next).position);
@@ -392,8 +397,10 @@
 							}
 						}
 						final Candidate best = (Candidate) closest;
-						if (best != null && cameraPosition.distanceTo(best.position) <= radius) {
-							match = new NearestMatch(best.name, cameraPosition.distanceTo(best.position));
+						// closestDistance already holds the distance to best, so it is not measured
+						// again.
+						if (best != null && closestDistance <= radius) {
+							match = new NearestMatch(best.name, closestDistance);
 						} else {
 							match = NoMatch.INSTANCE;
 						}
@@ -414,19 +421,9 @@
 							}
 						}
 					}
-					// The minimum distance covers all hits, including those filtered out by
-					// height, and is null when there are no hits.
-					final Iterator hitIterator = hits.iterator();
-					Double closestHitDistance;
-					if (!hitIterator.hasNext()) {
-						closestHitDistance = null;
-					} else {
-						double minDistance = ((SurfaceHit) hitIterator.next()).position.distanceTo(cameraPosition);
-						while (hitIterator.hasNext()) {
-							minDistance = Math.min(minDistance, ((SurfaceHit) hitIterator.next()).position.distanceTo(cameraPosition));
-						}
-						closestHitDistance = minDistance;
-					}
+					// The minimum distance, gathered in the height pass, covers all hits,
+					// including those filtered out by height, and is null when there are no hits.
+					final Double closestHitDistance = anyHit ? Double.valueOf(minHitDistance) : null;
 					// The old hit is read before the update so that the change can be detected
 					// below.
 					final SurfaceHit previousHit = ((CaptureState) mutableStateFlow3.getValue()).currentHit;
